The offer selection in the package detail panel can disagree with the checkboxes. If two offers share a sale case ID, ticking one in single-select can leave the ID list empty, and in multi-select unticking one drops the ID the other still needs and reports that nothing is chosen. Unticking the latest multi-select pick still returns that offer, and rebuilding the rows can leave an old one behind. Ordering reads these values, so both getters must always match the ticked boxes, falling back to the latest remaining pick. Pick callbacks should arrive once the selection has settled; other callbacks stay.

The selection lives in two places today: selectSaleId, a set of IDs, and selectSaleInfo, the offer that was ticked last. The checkbox listener updates them separately, and each follows its own rules. The trouble comes from there, because nothing forces the two to agree with each other or with the boxes on screen.

The first fault is that the set identifies a row by flowProductDetailsSaleCaseId. The comment on the field already admits that an ID shared by two offers is held once and that unticking either offer removes it. That makes the ID a poor key for a row. It is fine as a value to hand out, but it cannot say how many ticked rows stand behind it.

In single-select this breaks even a plain first tick. Take three rows with IDs 7, 7 and 9, nothing ticked, and tick row 0. The listener adds 7, and at index 0 it stores the offer, adds 7 again and sends code 1. At index 1 it removes 7, because that row has the same ID, and the setChecked(false) there does nothing since the box is already clear. At index 2 it removes 9, which is not in the set. Row 0 is ticked and getSelectSaleInfo returns its offer, yet getSelectSaleId returns an empty list.

That matters to the program, because BestProductDetailActivity reads the ID list first and only looks at the orderType and desc of the selected offer when the list is not empty. In the case above a customer has a ticked offer, and that branch behaves as if there were none.

The second fault is in multi-select. With IDs 11 and 12 on rows 0 and 1, tick row 0, then row 1, then untick row 1. The set goes from {11} to {11, 12} and back to {11}. As the set is not empty, selectSaleInfo is left alone and still points at the offer with ID 12. The activity then sees a list of one ID and takes orderType and desc from an offer that is no longer ticked. This is the worse of the two faults, since it yields a plausible but wrong answer and needs no odd data.

There is a smaller gap of the same sort in setSaleInfo. It clears selectSaleId but not selectSaleInfo, so if no row of the new list ends up ticked, getSelectSaleInfo still hands back an offer from the previous list.

I want one record of the selection from which both getters are derived. The natural key is the row position, because the listener already gets it from the checkbox tag. So I keep selectedRows, a list of positions with the oldest pick first. The IDs are the IDs of those rows, and the selected offer is the one at the last position. With both answers computed from one list, an empty ID list and a null offer always go together.

I considered patching the listener instead: skip the removal when the ID equals the new one, count the ticked rows per ID, and search for a replacement when the latest pick is cleared. Each of those repairs one symptom and leaves two stores to keep in step. Scanning the checkboxes in the getters is also possible, but it loses the order of picking, and that order is what decides which offer counts as the latest once another is unticked.

Positions only make sense against a fixed list, so setSaleInfo keeps a copy of the offers it is given. Without the copy, a caller that later reorders its own list would silently change what a stored position means. The copy is shallow, so callers get the same PackageSaleInfo objects as before. Clearing selectedRows at that point also closes the stale offer gap: with nothing ticked after a rebuild, getSelectSaleInfo returns null.

For a tick in single-select, I add the new position before clearing the other boxes. Clearing a box runs its listener inside setChecked(false), and since the new position is already there, selectedRows is never empty during a switch, so code 2 is not sent halfway. I also move the code 1 callback to after the loop. Today, moving from row 2 to row 0 sends code 1 at index 0, while the ID of row 2 is still in the set. With the new order the callback sees only the settled selection.

I leave the rest of the callback contract alone. Unticking one of several multi-select picks still sends nothing, even though getSelectSaleInfo now falls back to an earlier offer. Sending code 1 there would be tempting, but that code means an offer was just ticked, and a listener probably acts on it that way. Code 2 with null is sent when no box is left ticked, so it no longer fires when an offer with a shared ID is cleared while its twin stays ticked.

Going through the examples again: with IDs 7, 7 and 9 in single-select, ticking row 0 gives selectedRows [0], so the ID list is [7] and the offer is row 0. Moving to row 1 goes through [0, 1] to [1], the list is still [7], and one code 1 arrives with the offer of row 1. In the multi-select case the rows go [0], [0, 1], [0], giving [11] and the offer with ID 11.

Two details need care. Removing from a list of Integer with an int argument would call the overload that takes an index, so uncheckOffer has to pass Integer.valueOf(row). And getSelectSaleId should still list a shared ID once and promise no order of picking, so I collect the IDs in a HashSet before copying them into the returned list. The signatures and return types of both getters stay as they are, and the activity compiles unchanged.

A test should pin down the shared ID case in both modes, the fallback after unticking the latest of two picks, a rebuild with no choosable offer after an earlier pick, and the callbacks: one code 1 per tick, read back with the getters from inside the callback, and code 2 only when the last box is cleared. A switch from a later row to an earlier one is worth its own case, since that is where the old timing showed a half-finished selection.

@@ -2,8 +2,9 @@
  * Builds a package detail panel: a description that can be expanded or collapsed, an
  * ExpandableListView of package groups that stays fully open, a name and monthly price line, and a
  * list of sale offers with checkboxes. setData and setGroupName fill the fixed parts. setSaleInfo
- * rebuilds the offer rows and wires their checkboxes so that the set selectSaleId and the field
- * selectSaleInfo track what is chosen, and the supplied ICallBackListener hears each change.
+ * rebuilds the offer rows and wires their checkboxes so that selectedRows holds the checked rows in
+ * the order they were picked, and the supplied ICallBackListener hears of each new pick and of the
+ * last one being cleared.
  * getSelectSaleId and getSelectSaleInfo read that selection back, so they only reflect rows built
  * by the latest setSaleInfo call.
  */
@@ -48,15 +49,15 @@
     private boolean flag = true;
     private LinearLayout saleLayout;
     /**
-     * IDs of the checked offers, taken from flowProductDetailsSaleCaseId; being a set, an ID
-     * shared by two offers is held once and unchecking either offer removes it.
-     */
-    private HashSet<Long> selectSaleId = new HashSet<>();
-    /**
-     * Offer checked most recently, or null once every checkbox is cleared; in multi-select mode it
-     * still holds only the latest pick.
-     */
-    private PackageSaleInfo selectSaleInfo;
+     * Offers of the latest setSaleInfo call, copied so that the positions in selectedRows keep
+     * pointing at the same offers even if the caller changes its own list afterwards.
+     */
+    private List<PackageSaleInfo> saleInfos = new ArrayList<>();
+    /**
+     * Row positions of the checked offers, oldest pick first. Positions are used instead of IDs
+     * because two offers may share one flowProductDetailsSaleCaseId.
+     */
+    private ArrayList<Integer> selectedRows = new ArrayList<>();
     private ICallBackListener callBackSelect = null;
     /**
      * views and cbs run parallel to the saleInfos list given to setSaleInfo, so index i in each
@@ -106,15 +107,16 @@
     }
 
     /**
-     * Copies the set into a new list on each call. The order follows HashSet iteration, not the
-     * order of checking, and an empty list means nothing is selected.
+     * Builds a new list from the checked rows on each call. An ID shared by several checked offers
+     * is listed once. The order follows HashSet iteration, not the order of checking, and an empty
+     * list means nothing is selected.
      */
     public ArrayList<Long> getSelectSaleId() {
-        ArrayList<Long> selects = new ArrayList<Long>();
-        for (Long saleId : selectSaleId) {
-            selects.add(saleId);
-        }
-        return selects;
+        HashSet<Long> saleIds = new HashSet<>();
+        for (Integer row : selectedRows) {
+            saleIds.add(saleInfos.get(row).flowProductDetailsSaleCaseId);
+        }
+        return new ArrayList<Long>(saleIds);
     }
 
     /**
@@ -124,7 +126,8 @@
      */
     public void setSaleInfo(final List<PackageSaleInfo> saleInfos, int isMultiple, final ICallBackListener callBack) {
         saleLayout.removeAllViews();
-        selectSaleId.clear();
+        selectedRows.clear();
+        this.saleInfos = new ArrayList<>(saleInfos);
         callBackSelect = callBack;
         saleLayout.setVisibility(VISIBLE);
         cbs = new ArrayList<>();
@@ -186,41 +189,11 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Integer tag = (Integer) cb.getTag();
+                        int row = (Integer) cb.getTag();
                         if (isChecked) {
-                            // The new ID goes in before the other boxes are unchecked. Their
-                            // listeners run inside setChecked(false), so they never see an empty
-                            // set and never send doWork(2, null) during a switch. Example,
-                            // single-select with row 0 checked: checking row 2 adds row 2's ID,
-                            // then unchecking row 0 removes only row 0's ID, leaving just row 2's
-                            // ID.
-                            selectSaleId.add(saleInfos.get(tag).flowProductDetailsSaleCaseId);
-                            for (int index = 0; index < cbs.size(); index++) {
-                                // tag is an Integer and is unboxed here for the comparison with
-                                // index.
-                                if (tag == index) {
-                                    selectSaleInfo = saleInfos.get(index);
-                                    selectSaleId.add(saleInfos.get(index).flowProductDetailsSaleCaseId);
-                                    if (callBackSelect != null) {
-                                        // Code 1 reports the offer that was just checked.
-                                        callBackSelect.doWork(1, selectSaleInfo);
-                                    }
-                                } else if (!multiSelect) {
-                                    selectSaleId.remove(saleInfos.get(index).flowProductDetailsSaleCaseId);
-                                    cbs.get(index).setChecked(false);
-                                }
-                            }
+                            checkOffer(row, multiSelect);
                         } else {
-                            selectSaleId.remove(saleInfos.get(tag).flowProductDetailsSaleCaseId);
-                            // Code 2 with null is sent only when the last checked offer is
-                            // cleared. In multi-select, unchecking one of two selected offers
-                            // sends nothing, and selectSaleInfo keeps the latest pick.
-                            if (selectSaleId.isEmpty()) {
-                                selectSaleInfo = null;
-                                if (callBackSelect != null) {
-                                    callBackSelect.doWork(2, null);
-                                }
-                            }
+                            uncheckOffer(row);
                         }
                     }
                 });
@@ -261,8 +234,41 @@
         tv_postage.setText(TextStytleUtil.setTextStytle(price, "/月", R.color.text_gray));
     }
 
+    /**
+     * Returns the latest pick that is still checked, or null when no offer is checked.
+     */
     public PackageSaleInfo getSelectSaleInfo() {
-        return selectSaleInfo;
+        if (selectedRows.isEmpty()) {
+            return null;
+        }
+        return saleInfos.get(selectedRows.get(selectedRows.size() - 1));
+    }
+
+    private void checkOffer(int row, boolean multiSelect) {
+        // The new row goes in before the other boxes are unchecked. Their listeners run inside
+        // setChecked(false), so they never see an empty selection and never send doWork(2, null)
+        // during a switch.
+        selectedRows.add(row);
+        if (!multiSelect) {
+            for (int index = 0; index < cbs.size(); index++) {
+                if (index != row) {
+                    cbs.get(index).setChecked(false);
+                }
+            }
+        }
+        // Code 1 reports the offer that was just checked, once the selection has settled.
+        if (callBackSelect != null) {
+            callBackSelect.doWork(1, getSelectSaleInfo());
+        }
+    }
+
+    private void uncheckOffer(int row) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        selectedRows.remove(Integer.valueOf(row));
+        // Code 2 with null is sent only when the last checked offer is cleared.
+        if (selectedRows.isEmpty() && callBackSelect != null) {
+            callBackSelect.doWork(2, null);
+        }
     }
 
     @Override
